Stopping the push service from a "base" intent with action "stop" or "stop_older" always happens at once. The code already has a path for a delayed stop, but every call passes a delay of zero, so senders cannot give the service a grace period before it goes away. A stop request should accept an optional "_ssjj_stop_delay_" int extra, in milliseconds. A later "start" should cancel a stop that is still waiting, and a newer stop request should replace an older pending one. Intents without the extra must behave exactly as they do today.

When an intent arrives with "_ssjj_from_" equal to "base", `onStartCommand` reads "_ssjj_action_". For "stop" and "stop_older" it sets `int delay = 0` and calls `stopDelay(delay)`. After that, every accepted intent goes to `mPushHandler.onStartCommand`. Because the delay is fixed at zero, `stopDelay` always takes its `else` branch and calls `stopSelf()` straight away. The `Timer` branch exists, but no call can ever reach it.

That gap matters for the service's own job. When another component, such as the receiver handler that sends "stop_older" for a package, wants the service gone, it can only ask for an immediate stop. It cannot leave the push handler a moment to finish work the same intent starts. It also cannot ask for a stop that a quick follow-up "start" can undo. Our receiver-side code sends both "start" and "stop_older" intents to this service, so a start arriving shortly after a stop is a realistic sequence.

Even if a positive delay reached `stopDelay` today, the `Timer` branch would have problems of its own. Nothing keeps a reference to the `Timer`, so nothing can cancel it. A second stop request would start a second timer next to the first. A "start" arriving during the wait would be logged and forwarded, and the stop would still fire afterwards. The timer thread is not a daemon and is never cancelled, so it would linger after it fires. Wiring in a delay is only useful if the pending stop can be tracked.

My plan has four parts. I read the delay from an optional int extra, "_ssjj_stop_delay_", which defaults to 0, so existing senders see no difference. I keep at most one pending stop in a `mStopTimer` field guarded by a `mStopLock` object. Every call to `stopDelay` first cancels whatever is pending. A "start" action cancels any pending stop. `onDestroy` cancels it too, before it tears down the push handler.

I considered a few other designs. One is to put the delay into the `startId` or `flags` arguments, but those belong to the platform and have fixed meanings. Another is to let the push handler schedule the stop itself, but stopping the service is this class's decision. `stopDelay` and `stopSelf` already live here, and the Timer-based delay path already exists and just needs feeding. A `Handler` on the main looper would also work, but the file already uses `Timer` and `TimerTask`, so I stay with them. That way no new import is needed.

The extra is read with `getIntExtra(EXTRA_STOP_DELAY, 0)` in a small `readStopDelay` helper. A negative value is treated as 0 and logged, which matches how `stopDelay` already treats anything that is not `> 0`. I do not add an upper cap. The sender chooses the grace period, and a huge value only keeps the service alive as long as that sender asked.

The scheduling itself needs care with threads. The timer task runs on the `Timer` thread, while `onStartCommand` and `onDestroy` run on the main thread. In the new `stopDelay`, I assign `mStopTimer` and call `timer.schedule` inside the same `synchronized (mStopLock)` block. That way `cancelPendingStop` can never cancel a timer before it is scheduled, which would make `schedule` throw `IllegalStateException`. When the task runs, it takes the lock and checks `mStopTimer == timer`. If another timer has replaced it, or a start has cancelled it, the task returns without stopping. Otherwise it clears the field, cancels its own timer so the thread ends, and calls `stopSelf()`. Calling `Timer.cancel()` from inside the running task is allowed and simply makes that task the last one. `cancelPendingStop` swaps the field to null under the lock, cancels outside it, and returns whether anything was pending. The "start" branch uses that return value to log only when it actually dropped a stop.

An immediate stop also goes through `cancelPendingStop` first. Suppose a "stop" with a 10000 ms delay is followed by a "stop_older" with no extra. The second request stops the service now, and the old timer cannot fire into a service that is already stopping. If a second delayed stop arrives, the newer delay wins, counted from when it arrives. I think "the latest request wins" is the least surprising rule.

`onDestroy` ends in `killProcess`, so a leftover timer would die with the process anyway. Cancelling first still closes a small window: without it, the timer thread could call `getService().stopSelf()` on a service that is already being destroyed, while the handler teardown is running.

Two comments become false and need fixing. The one in `onStartCommand` says "start" is only logged, and now it also cancels a pending stop. The one on the stop branch says the stop is always requested before the push handler sees the intent, which now holds only for a zero delay. The header comment should mention the optional extra and the cancel-on-start behaviour, since senders need to know the extra's name. Callers that build intents through `newServiceIntent(ctx, "start")` and `newServiceIntent(context, pkg, "stop_older")` keep compiling and behaving the same, because they never set the new extra.

Here is a worked example. Take an intent with from "base", action "stop" and no extra. Today `delay` is 0, `stopSelf()` runs, and then the push handler gets the intent. Under the new code `readStopDelay` returns 0, `cancelPendingStop` finds nothing, and `stopSelf()` runs immediately, followed by the push handler, exactly as before. Now take the same intent with "_ssjj_stop_delay_" set to 3000. Today the extra is ignored and the stop is immediate. Under the new code the push handler gets the intent first, and `stopSelf()` runs about 3000 ms later. If a "start" intent arrives 1000 ms in, `cancelPendingStop` returns true, the log line "pending stop cancelled by start" appears, and the service keeps running. With a value of -5, the new code logs the negative value and stops at once.

A test should pin down five things. First, a stop with no extra calls the service's `stopSelf` synchronously, before the push handler's `onStartCommand`. Second, a positive delay does not stop synchronously but does stop once the delay elapses. Third, a "start" inside the window prevents the stop. Fourth, a second delayed stop replaces the first, so `stopSelf` is called once, at the later deadline. Fifth, an immediate stop cancels a pending delayed one. `onStartCommand` still returns 0 in every case, and intents not from "base" are still only logged.

@@ -2,7 +2,9 @@
  * Adapts an Android Service to a push service handler, which onCreate creates once in a static
  * field and onDestroy tears down before killing the process. onStartCommand accepts only intents
  * whose "_ssjj_from_" extra is "base" and reads their "_ssjj_action_" extra. For "stop" or
- * "stop_older" it asks the service to stop, then still forwards the same intent to the handler.
+ * "stop_older" it asks the service to stop, at once or after the optional "_ssjj_stop_delay_"
+ * int extra in milliseconds, then still forwards the same intent to the handler. A later
+ * "start" cancels a stop that is still waiting.
  */
 package com.welvaren.sdk.base;
 
@@ -25,6 +27,12 @@
 	
 	private static PushServiceHandler mPushHandler = null;
 	private ServiceHandler mServiceHandler = null;
+	
+	// Optional int extra on "stop" / "stop_older" intents: milliseconds to wait before stopping.
+	private static final String EXTRA_STOP_DELAY = "_ssjj_stop_delay_";
+	
+	private final Object mStopLock = new Object();
+	private Timer mStopTimer = null;
 	
 	public SdkHandleServiceold(Service service) {
 		super(service);
@@ -53,6 +61,9 @@
 	@Override
 	public void onDestroy() {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onDestroy");
+		// A delayed stop must not fire into a service that is already being destroyed.
+		cancelPendingStop();
+		
 		if (mPushHandler != null) {
 			mPushHandler.onDestroy();
 			mPushHandler = null;
@@ -86,21 +97,27 @@
 				DebugUtil.dev(TAG, "not base");
 			} else {
 				String action = intent.getStringExtra("_ssjj_action_");
-				// "checkVersion" and "init" change nothing here and "start" is only logged; every
-				// accepted intent still reaches the push handler below.
+				// "checkVersion" and "init" change nothing here and "start" only logs and cancels
+				// a pending delayed stop; every accepted intent still reaches the push handler below.
 				if ("checkVersion".equalsIgnoreCase(action)) {
 					
 				} else if ("init".equalsIgnoreCase(action)) {
 					
 				} else if ("start".equalsIgnoreCase(action)) {
 					DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", action start");
+					// A new start keeps the service alive: drop any stop that is still waiting.
+					if (cancelPendingStop()) {
+						DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", pending stop cancelled by start");
+					}
 				}else if ("stop".equalsIgnoreCase(action)) {
+					// The delay comes from the optional EXTRA_STOP_DELAY extra and defaults to 0.
 					// With a zero delay, stopDelay calls stopSelf at once, so the stop is
-					// requested before the push handler sees this intent.
-					int delay = 0;
+					// requested before the push handler sees this intent; a positive delay lets
+					// the push handler run first and stops later from a Timer thread.
+					int delay = readStopDelay(intent);
 					stopDelay(delay);
 				}else if("stop_older".equalsIgnoreCase(action)){
-					int delay = 0;
+					int delay = readStopDelay(intent);
 					stopDelay(delay);
 				}
 				
@@ -116,17 +133,31 @@
 	
 	private void stopDelay(int delayMs) {
 		// Positive delays stop from a Timer thread after delayMs milliseconds; otherwise the stop
-		// happens immediately.
+		// happens immediately. Only one delayed stop is pending at a time: a new request replaces
+		// the previous one, and an immediate stop also drops any pending one.
+		cancelPendingStop();
 		if (delayMs > 0) {
 			// 延迟退出服务进程
-			Timer timer = new Timer();
+			DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", stop in " + delayMs + "ms");
+			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (mStopLock) {
+						if (mStopTimer != timer) {
+							// Cancelled or replaced while this task was about to run.
+							return;
+						}
+						mStopTimer = null;
+					}
+					timer.cancel();
 					stopSelf();
 				}
 			};
-			timer.schedule(task, delayMs);
+			synchronized (mStopLock) {
+				mStopTimer = timer;
+				timer.schedule(task, delayMs);
+			}
 		} else {
 			stopSelf();
 		}
@@ -136,4 +167,30 @@
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", stop self");
 		getService().stopSelf();
 	}
+	
+	/**
+	 * Cancels a delayed stop that has not fired yet.
+	 * @return true if a pending stop was cancelled
+	 */
+	private boolean cancelPendingStop() {
+		Timer timer;
+		synchronized (mStopLock) {
+			timer = mStopTimer;
+			mStopTimer = null;
+		}
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
+	}
+	
+	private int readStopDelay(Intent intent) {
+		int delay = intent.getIntExtra(EXTRA_STOP_DELAY, 0);
+		if (delay < 0) {
+			DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", ignore negative stop delay " + delay);
+			return 0;
+		}
+		return delay;
+	}
 }
